The home screen tests pass whenever the creative turns up eventually. One that appears far too early, for example because the padded delay is misread as zero, goes unnoticed. The feature-off test also checks only once, after a single jump in time, though the delay can start over when the menu reloads. The tests should fail when the configured delay is not respected or when a creative shows with the feature off.

The two positive tests wait with `app.until`, passing 500 ms per round until `creatives()` is not empty, and nothing looks at how much time went by. The first test does check that no creative is there right after `openHome`, so an immediate one is caught, but one that comes after a single second satisfies it as well as one after five. The test with spaces around the number lacks even that first check, so it only proves that some creative appears. Its name promises more: that " 5000 " is read as its number.

An example shows the gap. If " 5000 " failed to parse and the app fell back to 0, the creative would be there by the first round, roughly 500 ms in, and the present test would pass. With the new lines the check right after `openHome` may already fail. If it does not, `awaitCreative` finds about 500 ms plus whatever the launch used, compares that with 5000 and fails. When the value is read correctly, the handler is set at or after the recorded start, so at least 5000 ms have passed and the test holds.

I only want a lower bound. The existing comment says the delay starts over whenever the menu reloads, so an exact time or an upper limit would make the tests fragile. For the same reason I do not jump 4,999 ms and then 1 ms: a reload in between would break that for no real fault. Counting rounds times 500 would be simpler, but it misses any clock time used inside `openHome` or `app.settle`, and could report too little for a correct app. Reading `SystemClock.uptimeMillis()` before `openHome` avoids this, since it is the clock that `idleFor` moves and that delayed handler messages are due by. The price is that launch time counts towards the total, so the bound is slightly generous, which is the safe side to err on.

The feature-off test has a related weakness. It calls `passTime(6_000)` once and looks once. If the menu reloads while things settle after that jump, a handler wrongly set up at that point never gets any time to fire, and the test passes anyway. Twenty rounds of 500 ms, each followed by the check, give 10,000 ms in total, let reloads interleave as they do in the positive tests, and leave room for one restart of the default 5000 in the first half. Checking every round also catches a creative that shows only briefly.

One limit remains. If the app's own fallback for an unreadable delay happens to be 5000 too, the padded case cannot tell the two apart; that still has to be checked in the app. The width check and the feature values passed to `openHome` stay as they are. The failure message carries both the time taken and the expected delay, so a creative that comes too early can be understood without a debugger.

@@ -1,6 +1,7 @@
 package com.mellanix.mobile.shared.ui.attentive
 
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import com.app.telvovel.AppTestRunner
 import com.app.telvovel.Screen
@@ -54,13 +55,24 @@
         app.settle()
     }
 
+    /**
+     * Waits for the creative and checks it kept to the [delay], counted from [since], a time before home was opened.
+     * The delay starts over whenever the menu reloads, as the screen sets its handler up again: the creative may
+     * come later than the delay, but never sooner.
+     */
+    private fun awaitCreative(since: Long, delay: Long) {
+        app.until("the creative") { passTime(500); creatives().isNotEmpty() }
+        val taken = SystemClock.uptimeMillis() - since
+        assertTrue("the creative came after $taken ms, before its delay of $delay ms", taken >= delay)
+    }
+
     @Test
     fun theCreativeIsShownOverHomeAfterTheConfiguredDelay() {
+        val start = SystemClock.uptimeMillis()
         openHome(featureOn = true)
         assertTrue(creatives().isEmpty())
 
-        // the delay starts over whenever the menu reloads, as the screen sets its handler up again
-        app.until("the creative") { passTime(500); creatives().isNotEmpty() }
+        awaitCreative(since = start, delay = 5_000)
         assertEquals(Screen.roots().last().width, creatives().single().width)
     }
 
@@ -68,14 +80,19 @@
     fun withTheFeatureOffNoCreativeIsShown() {
         openHome(featureOn = false)
 
-        passTime(6_000)
-        assertTrue(creatives().isEmpty())
+        // in steps, and for longer than one delay, so that a handler set up by a menu reload would get to fire too
+        repeat(20) {
+            passTime(500)
+            assertTrue(creatives().isEmpty())
+        }
     }
 
     @Test
     fun aDelayWithSpacesAroundItIsReadAsItsNumber() {
+        val start = SystemClock.uptimeMillis()
         openHome(featureOn = true, delay = " 5000 ")
+        assertTrue(creatives().isEmpty())
 
-        app.until("the creative") { passTime(500); creatives().isNotEmpty() }
+        awaitCreative(since = start, delay = 5_000)
     }
 }
